The gift test in the other-user zone suite checks only the happy path closely. When the second gift is refused for too few points, it stops once the gold coin screen opens. It never confirms that the refusal cost nothing, stored no message and left the receiver's gifts alone. It also never reopens the zone to see whether the sent gift came back from the server, and declining the confirmation dialog is not covered at all. The gift flow should be pinned down on all three points, without the setup being repeated step by step in every case.

The second test, giftGoesToTheirZoneForCoinsAndTooFewCoinsLeadToGoldCoins, funds the viewer by building an UpdateUserPointsTask by hand. It sets type "7" and 50 points and runs it. It then opens the other user's zone, goes to the gift categories through the item4 button and taps category 0. It picks the first of three gifts in the gallery and confirms with BUTTON_POSITIVE. Once results are handed back by hand through ZoneTest.returnTo, it checks that the zone's gift gallery holds one gift and the no-gift text is gone. The balance is read through CountsPointsTask as "40", and the latest local message to the receiver has type "3".

The second half of that test is thinner. It opens category 2, picks its first gift and confirms. It asserts that the gallery's result code is GIFT_GALLERY_FINISH and that GoldCoinActivity opens next, and then the method ends. Nothing checks that the balance is still 40 after the refused gift. Nothing checks that no extra message landed in the conversation or that the receiver's zone still shows one gift rather than two. A bug that charged the viewer or stored a gift message before deciding the balance was too low would pass this test unnoticed.

The gift shown in the zone is only ever checked on the same screen that sent it, after the result has been passed back. The helper zoneOf already says that each call starts a new ZoneActivity showing state reloaded from the server. The first test relies on that when it reopens the zone to see the follow state persisted. The gift test never does the same, so a gift that shows locally but is never stored on the server would pass.

The third gap is the confirmation dialog itself. Only BUTTON_POSITIVE is ever pressed. If declining sent the gift anyway, charged points or closed the gallery, no test would catch it.

Adding those checks inline would repeat the same setup several times. That setup is the four lines of task building to earn points, the three lines that click item4, wait for GiftsCategoriesActivity and settle, and the tap, next and settle that open a gallery. The balance read and the conversation lookup also appear more than once. I want small static helpers next to newUserId, zoneOf and tap, in the same style. The helper earn takes the points as a string, since setPoints takes one, and always uses type "7", the only type this suite uses. The others are points, which returns the counted balance, conversation, which wraps getFriendMessages with the null second argument already used, openCategories, which goes from a zone to the categories screen, and openGallery, which goes from categories to one category's gallery. Each helper ends with ZoneDriver.settle() where the inline code did, so the timing of every step stays as it is.

I considered one helper that goes all the way from a zone to a confirmed gift. The first flow needs the categories activity for the second returnTo, and the failing flow needs the gallery for its result code. A single helper would have to return two things or hide one. Splitting at the categories and gallery boundaries keeps both activities in the test's hands, and openGallery(openCategories(zone), 2) still reads as one step when the categories screen is not needed.

The helpers that run tasks declare throws Exception, like newUserId. Every test method already declares it, so nothing has to catch. The imports for UpdateUserPointsTask, CountsPointsTask and MessageManager stay in use inside the helpers. The first test keeps calling getFriendMessages directly. It is left alone, since the change is about gifts.

For the reopen check, after the first gift's balance and message assertions I record the conversation size in a local. Then I reassign zone to a fresh zoneOf(home, other), as the first test does, and assert that its gift gallery count is 1 and the no-gift text is GONE. On this new screen those values can only come from what the server returned. The refused attempt then starts from this reopened zone. Which zone it starts from does not matter to the gallery result code or to GoldCoinActivity.

After GoldCoinActivity is taken, I settle so any tasks started by the failed attempt or the new screen finish. Then I assert the balance is still "40". I assert the conversation size equals the recorded one, which is stronger than checking the latest type, because a second type "3" message would still have type "3". Last, the reopened zone's gift gallery must still count 1. Take the flow as written: 50 earned, a gift costing 10 sent, 40 left, and then a category 2 gift that cannot be afforded. The test now demands "40" afterwards, where today it demands nothing.

The decline case gets its own test, cancelledGiftCostsNothingAndKeepsTheGalleryOpen, because it needs a fresh balance. It creates the other account, signs the viewer in, earns "50", opens the zone and then gallery 0. It picks the first gift and presses BUTTON_NEGATIVE through the same AppDriver.press used for the positive button, then settles. The gallery must not be finishing, the balance must still be "50", and the zone must still show its no-gift text as VISIBLE. So with 50 points, declining a 10 point gift leaves 50, where a confirm would leave 40.

To make sure declining does not leave the gallery in a state where nothing works, the same test then picks the same gift again and confirms. The gallery must finish and the balance must read "40", exactly one price of 10 below 50. This pins down that the declined attempt was not charged and then charged again when the gift was confirmed.

Some edge cases need a word. The decline test does not check the conversation. Before any gift the viewer may have no local messages with that user at all, and whether getFriendMessages then gives an empty list is not something this file shows. The balance and the visible no-gift text already show that nothing was sent. The decline test also does not call ZoneTest.returnTo, because it never checks the zone's gallery after the confirm, only the gallery finishing and the points.

The comments must stay true. The comment on the earned points no longer mentions type "7", since that now lives in the earn helper's own comment. The comment on the category 2 attempt keeps its wording about GIFT_GALLERY_FINISH and the gold coin screen, and gains one comment for the new checks after it. The file header said "Both tests" and named only newUserId, zoneOf and tap. It now names the new helpers, mentions the declined gift, and says "Every test", since all three create the other account before signing in.

Nothing outside this file changes. AppDriver, ZoneDriver, ZoneTest, the activities and the tasks are called only in ways already used here. The one exception is DialogInterface.BUTTON_NEGATIVE, passed to the same press method. No existing assertion is dropped or loosened. The first flow's checks on finishing, the gallery count, visibility, the balance and the message type all stand, and the refused flow's result code and GoldCoinActivity checks stay in place before the new ones.

@@ -2,9 +2,12 @@
  * Exercises another user's zone as seen by a signed-in account: following and unfollowing, the
  * fans list, the wink and chat buttons, and sending a gift paid in points. newUserId creates a
  * second account and derives its user id, zoneOf opens that user's zone and waits for its tasks,
- * and tap clicks a list row and waits the same way. Both tests create the other account before
- * signing in the viewer, then check results on screen, through the app's own tasks and in the
- * local message store.
+ * and tap clicks a list row and waits the same way. earn, points and conversation fund the viewer,
+ * read the balance and read the local messages with a user; openCategories and openGallery walk
+ * from a zone to one category's gifts. Gifts are checked when sent, when refused for too few points
+ * and when declined at the confirmation. Every test creates the other account before signing in
+ * the viewer, then checks results on screen, through the app's own tasks and in the local message
+ * store.
  */
 package com.ralrorix.module.zone;
 
@@ -67,6 +70,40 @@
         // only position or id; one that reads the view would get null.
         list.performItemClick(null, position, position);
         ZoneDriver.settle();
+    }
+
+    /** Earns the given points with type "7" for the signed-in viewer. */
+    static void earn(String points) throws Exception {
+        UpdateUserPointsTask earn = new UpdateUserPointsTask();
+        earn.setType("7");
+        earn.setPoints(points);
+        AppDriver.run(earn);
+    }
+
+    /** The viewer's point balance as the server counts it. */
+    static String points() throws Exception {
+        return AppDriver.run(new CountsPointsTask()).getString("points");
+    }
+
+    /** The local messages of the conversation with the given user. */
+    static ArrayList<Message> conversation(String userId) throws Exception {
+        return MessageManager.getInstance().getFriendMessages(userId, null);
+    }
+
+    /** Opens the gift categories from the zone's item4 button and waits for their tasks. */
+    static GiftsCategoriesActivity openCategories(ZoneActivity zone) {
+        AppDriver.click(zone, R.id.zone_layout_bottom_menu_item4_button);
+        GiftsCategoriesActivity categories = AppDriver.next(GiftsCategoriesActivity.class);
+        ZoneDriver.settle();
+        return categories;
+    }
+
+    /** Taps the category at the given position and waits for its gift gallery. */
+    static GiftGalleryActivity openGallery(GiftsCategoriesActivity categories, int category) {
+        tap((ListView) categories.findViewById(R.id.gift_category_layout_content_listview), category);
+        GiftGalleryActivity gifts = AppDriver.next(GiftGalleryActivity.class);
+        ZoneDriver.settle();
+        return gifts;
     }
 
     @Test
@@ -130,22 +167,15 @@
     public void giftGoesToTheirZoneForCoinsAndTooFewCoinsLeadToGoldCoins() throws Exception {
         String other = newUserId();
         MainActivity home = AppDriver.signInNewUser();
-        UpdateUserPointsTask earn = new UpdateUserPointsTask();
-        // Earns 50 points with type "7" so the first gift can be paid for; the balance checked
-        // later depends on this amount.
-        earn.setType("7");
-        earn.setPoints("50");
-        AppDriver.run(earn);
+        // Earns 50 points so the first gift can be paid for; the balance checked later depends on
+        // this amount.
+        earn("50");
         ZoneActivity zone = zoneOf(home, other);
         // The zone shows its no-gift text before any gift is sent.
         assertEquals(View.VISIBLE, zone.findViewById(R.id.zone_layout_no_gift_textview).getVisibility());
 
-        AppDriver.click(zone, R.id.zone_layout_bottom_menu_item4_button);
-        GiftsCategoriesActivity categories = AppDriver.next(GiftsCategoriesActivity.class);
-        ZoneDriver.settle();
-        tap((ListView) categories.findViewById(R.id.gift_category_layout_content_listview), 0);
-        GiftGalleryActivity gifts = AppDriver.next(GiftGalleryActivity.class);
-        ZoneDriver.settle();
+        GiftsCategoriesActivity categories = openCategories(zone);
+        GiftGalleryActivity gifts = openGallery(categories, 0);
         GridView grid = (GridView) gifts.findViewById(R.id.gift_gallery_layout_gridview);
         // The first category offers three gifts.
         assertEquals(3, grid.getCount());
@@ -162,23 +192,53 @@
         assertEquals(View.VISIBLE, zone.findViewById(R.id.zone_layout_user_gifts_gallery).getVisibility());
         assertEquals(View.GONE, zone.findViewById(R.id.zone_layout_no_gift_textview).getVisibility());
         // 50 earned less a gift price of 10 leaves 40.
-        assertEquals("40", AppDriver.run(new CountsPointsTask()).getString("points"));
-        ArrayList<Message> messages = MessageManager.getInstance().getFriendMessages(other, null);
+        assertEquals("40", points());
+        ArrayList<Message> messages = conversation(other);
         // Sending the gift also stores a type "3" message as the latest in the conversation with
         // the receiver.
         assertEquals("3", messages.get(messages.size() - 1).getType());
-
-        AppDriver.click(zone, R.id.zone_layout_bottom_menu_item4_button);
-        categories = AppDriver.next(GiftsCategoriesActivity.class);
-        ZoneDriver.settle();
+        int stored = messages.size();
+        // Opened again, the zone shows the gift as loaded from the server, not from the earlier
+        // screen.
+        zone = zoneOf(home, other);
+        assertEquals(1, ((Gallery) zone.findViewById(R.id.zone_layout_user_gifts_gallery)).getCount());
+        assertEquals(View.GONE, zone.findViewById(R.id.zone_layout_no_gift_textview).getVisibility());
+
         // With 40 points left, the first gift of the third category ends with the gallery setting
         // GIFT_GALLERY_FINISH and the gold coin screen opening next, instead of a sent gift.
-        tap((ListView) categories.findViewById(R.id.gift_category_layout_content_listview), 2);
-        gifts = AppDriver.next(GiftGalleryActivity.class);
-        ZoneDriver.settle();
+        gifts = openGallery(openCategories(zone), 2);
         ((GridView) gifts.findViewById(R.id.gift_gallery_layout_gridview)).performItemClick(null, 0, 0);
         AppDriver.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(GiftsCategoriesActivity.GIFT_GALLERY_FINISH, shadowOf(gifts).getResultCode());
         AppDriver.next(GoldCoinActivity.class);
+        ZoneDriver.settle();
+        // The refused gift costs nothing, stores no message and adds nothing to their zone.
+        assertEquals("40", points());
+        assertEquals(stored, conversation(other).size());
+        assertEquals(1, ((Gallery) zone.findViewById(R.id.zone_layout_user_gifts_gallery)).getCount());
+    }
+
+    @Test
+    public void cancelledGiftCostsNothingAndKeepsTheGalleryOpen() throws Exception {
+        String other = newUserId();
+        MainActivity home = AppDriver.signInNewUser();
+        earn("50");
+        ZoneActivity zone = zoneOf(home, other);
+        GiftGalleryActivity gifts = openGallery(openCategories(zone), 0);
+        GridView grid = (GridView) gifts.findViewById(R.id.gift_gallery_layout_gridview);
+        grid.performItemClick(null, 0, 0);
+        // Declining the confirmation sends nothing: the gallery stays open for another choice.
+        AppDriver.press(DialogInterface.BUTTON_NEGATIVE);
+        ZoneDriver.settle();
+        assertFalse(gifts.isFinishing());
+        assertEquals("50", points());
+        assertEquals(View.VISIBLE, zone.findViewById(R.id.zone_layout_no_gift_textview).getVisibility());
+
+        // The same gift confirmed afterwards still goes through and is paid for only once.
+        grid.performItemClick(null, 0, 0);
+        AppDriver.press(DialogInterface.BUTTON_POSITIVE);
+        ZoneDriver.settle();
+        assertTrue(gifts.isFinishing());
+        assertEquals("40", points());
     }
 }
